The label-query result keeps `isSelect` flags on patients, on visit groups and on each visit inside a group. Nothing keeps these flags consistent with each other, and nothing collects the chosen ones. Ticking a whole group does not tick its visits. Ticking every visit in a group does not mark the group. Each screen that needs the selected patients or visits has to walk the nested lists itself and guard against missing lists from the server. The bean should be able to report its selected patients and visits, and keep a group's flag in step with its visits. The JSON the screens send must not change.

The bean is a plain data holder filled from the server's JSON. It has a list of visit groups in `mList`, a list of `Patients`, and an `ApplyCenter`. `ApplyPatients`, `ApplymVisit` and `visitList` each carry a `public boolean isSelect` that starts as false and is meant to be flipped by the UI. The flags live at two levels for visits, on the `ApplymVisit` group and on each `visitList` entry in `visit`. Nothing in the class relates the two levels. A group can be marked selected while none of its visits are, and the other way round. Any code that wants the chosen items has to loop over `Patients`, or over `mList` and then each `visit`, checking the flag by hand.

I know the activities pass `labelBean.mList` around, serialise it with the shared JSON helper, and build a type token over `ArrayList<ApplyLabelBean.ApplymVisit>` to read it back. That is probably where this selection state travels between screens. The same loops and null checks are likely repeated wherever a selection is summarised. Since the flags belong to this bean, the rules for reading and syncing them belong here too.

I want three things. First, the top-level bean should return the selected patients. Second, it should return the selected visits across all groups. Third, each group should be able to select or clear itself together with all its visits, and recompute its own flag after a single visit changes.

I will add these as methods, not as new fields. Gson serialises fields only. `toJson(labelBean.mList)` and `toJson(labelBean.ApplyCenter)` therefore produce exactly the same text as before, and the stored `mList` string parses back unchanged. A cached "selected" list or a counter field would be written into that JSON and could drift from the flags. Computing the result on each call avoids both problems. The lists are small, so walking them each time costs nothing that matters.

The group methods go on `ApplymVisit` itself. It is a non-static inner class and already owns `visit` and `isSelect`, so the group is the natural place to keep the two in step. `setGroupSelect(boolean)` sets the group's `isSelect` and copies the value onto every non-null entry in `visit`. `refreshGroupSelect()` is for the moment after one visit is toggled. It sets the group to true only if every non-null visit is selected, and to false otherwise. It also sets false when `visit` is null or empty. An empty group should not appear ticked just because it has nothing to disagree with. `getSelectedVisits()` on the group returns its ticked visits. The bean-level `getSelectedVisits()` concatenates these across `mList` in list order.

I am not putting a setter on `visitList` that reaches back to its group. A visit has no reference to its `ApplymVisit`, only a `Group_Id` string. Matching by id would mean searching `mList` from inside an element, which is awkward and fragile. Callers change a visit's flag and then ask the group to refresh, which keeps the dependency one-way.

The edge cases come from the data being server JSON. `Patients`, `mList` and any group's `visit` may be absent and arrive as null, and entries may be null too. Every method returns an empty `ArrayList` rather than null and skips null elements, so callers can loop over the result directly.

One consequence of skipping nulls needs stating. In `refreshGroupSelect` a group whose `visit` list holds only null entries ends up selected, because no non-null visit is unticked. That seems acceptable, because such a group has nothing a user could leave unticked. A test should pin this down along with the empty-list case. The existing field declarations, their types and their default false values stay exactly as they are. `IsMissing` stays a `String` and `IsPrint` an `int`.

Here is an example. Take a group whose `visit` holds V1 and V2, both unselected, with the group's `isSelect` false. Today, setting the group's flag to true leaves V1 and V2 false. A caller collecting ticked visits from the entries finds none, even though the group looks ticked. With the new code, `setGroupSelect(true)` leaves the group, V1 and V2 all true, and `getSelectedVisits()` on the bean returns [V1, V2]. If the user then unticks V2 and the caller runs `refreshGroupSelect()`, the group flips back to false and the bean-level list becomes [V1].

A second example concerns patients. `Patients` holds P1 selected and P2 not. Today a caller must write its own loop to find P1. With the change, `getSelectedPatients()` returns [P1]. When `Patients` is null it returns an empty list instead of throwing.

Besides the methods, the class needs the `java.util.ArrayList` import, since only `List` is imported now. The opening comment describes the flags as plain state that starts as false. It should also say that the bean can collect the selected items and that a group can sync with its visits. The `ApplymVisit` comment should note the new group behaviour next to its inner-class remark. The names of existing fields and nested classes do not change, so the activities that read `mList`, `Patients` and `ApplyCenter` compile and behave as today.

Tests should cover several things. Cascading a group selection on and off must reach every visit. Refresh on a group with a mix, all selected, an empty list and a null list should give false, true, false and false. The bean-level visit list should keep group order. Null `Patients` and `mList` should give empty results. Serialising `mList` and `ApplyCenter` should give the same JSON before and after any of these calls, apart from the `isSelect` values the calls set.

@@ -3,12 +3,15 @@
  * Each ApplymVisit group holds its visitList entries. ApplyPatients and ApplyCenter are static
  * nested classes, so they can be built on their own, and ApplyCheckResultBean reuses them.
  * ApplymVisit and visitList are inner classes and need an enclosing ApplyLabelBean. Patients,
- * groups and visits each carry an isSelect flag that starts as false.
+ * groups and visits each carry an isSelect flag that starts as false. The bean can collect the
+ * selected patients and visits, and a group can select all its visits at once or recompute its
+ * own flag from them. These are methods only, so the serialized JSON is unchanged.
  */
 package com.lordator.medicine.bean.apply;
 
 import com.lordator.medicine.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,30 @@
     public List<ApplyPatients> Patients;
     //申请门店中心
     public ApplyCenter ApplyCenter;
+
+    /**
+     * 返回勾选的患者,Patients 为空时返回空集合
+     */
+    public List<ApplyPatients> getSelectedPatients() {
+        List<ApplyPatients> result = new ArrayList<>();
+        if (Patients == null) return result;
+        for (ApplyPatients patient : Patients) {
+            if (patient != null && patient.isSelect) result.add(patient);
+        }
+        return result;
+    }
+
+    /**
+     * 按 mList 顺序汇总所有访视组中勾选的访视
+     */
+    public List<visitList> getSelectedVisits() {
+        List<visitList> result = new ArrayList<>();
+        if (mList == null) return result;
+        for (ApplymVisit group : mList) {
+            if (group != null) result.addAll(group.getSelectedVisits());
+        }
+        return result;
+    }
 
     public static class ApplyPatients extends BaseBean {
         public String PatientId;
@@ -68,13 +95,54 @@
 
     /**
      * Inner, non-static class: creating one needs an enclosing ApplyLabelBean instance, unlike the
-     * two static classes above.
+     * two static classes above. The group keeps its isSelect in step with its visits through
+     * setGroupSelect and refreshGroupSelect.
      */
     public class ApplymVisit extends BaseBean {
         public String GroupId;
         public String GroupName;
         public List<visitList> visit;
         public boolean isSelect;
+
+        /**
+         * 勾选或取消整个访视组,同时同步组内每个访视
+         */
+        public void setGroupSelect(boolean select) {
+            isSelect = select;
+            if (visit == null) return;
+            for (visitList item : visit) {
+                if (item != null) item.isSelect = select;
+            }
+        }
+
+        /**
+         * 单个访视勾选变化后调用,组内访视全部勾选时组才算勾选
+         */
+        public void refreshGroupSelect() {
+            if (visit == null || visit.isEmpty()) {
+                isSelect = false;
+                return;
+            }
+            for (visitList item : visit) {
+                if (item != null && !item.isSelect) {
+                    isSelect = false;
+                    return;
+                }
+            }
+            isSelect = true;
+        }
+
+        /**
+         * 返回组内勾选的访视,visit 为空时返回空集合
+         */
+        public List<visitList> getSelectedVisits() {
+            List<visitList> result = new ArrayList<>();
+            if (visit == null) return result;
+            for (visitList item : visit) {
+                if (item != null && item.isSelect) result.add(item);
+            }
+            return result;
+        }
     }
 
     /**
